The sender thread keeps the record queue locked for the whole drain, including every database insert and any direct HTTP send for refused records. Meanwhile any code adding a record to the engine is blocked behind that work, so reporting calls from the application can stall on slow storage or network. The queue lock should be held only briefly, with the handling of each record, the per-type counts and the flush behaving as today.

Today the drain runs entirely inside `synchronized (queue)`. For each record it calls `engine.sendRecord`, then `engine.addCount` on success or `sendOne` on failure, and then `clearCounts` or `flush`. `queue.clear()` comes only after all of that. The comment above the block says addRecord locks the same Vector, so any producer that adds a record during a drain waits for every insert, every fallback HTTP send and the flush. This is the hot path of the engine, and the delay is paid on the caller's thread. The per-index `queue.get(i)` also takes the Vector's monitor again for every element, which is cheap but pointless.

My plan is to make the locked region a hand-over only. Under the lock I copy the pending records into a local `ArrayList` and clear the Vector. Then I release the lock and run the same per-record logic over the copy, followed by the same clearCounts-or-flush switch. I prefer a snapshot to swapping the engine's queue for a fresh Vector: `run` reads the queue reference once via `getMemQueue`, and the engine and addRecord probably keep their own reference to that same Vector. Replacing it would need changes outside this class. Copying a few references is negligible next to a database write.

Ordering stays the same. Records in a batch are handled in queue order, and the counts are cleared or flushed once per non-empty batch, after that batch. The difference is what happens to records added during a drain. They no longer wait at the lock. They go into the now-empty Vector, and the existing `queue.isEmpty() && !stopped` check before `wait()` sees them, so the loop skips the wait and drains them on the next pass. The comment about the lock being held during the drain, and the point that `clear` removes only handled records, both become false, so I replace them with a comment describing the hand-over. The `idle` flag is still set false only when a batch exists, so the wait logic is unchanged. One thing still has to be checked: whether addRecord does more than append and notify while holding the queue lock. If it touched the counts under that lock, `addCount`, `clearCounts` and `flush` would now run alongside it. They probably synchronise on their own, but that needs confirming.

For an example, take a queue holding three records while the application adds a fourth mid-drain. Today the fourth `addRecord` blocks until all three inserts and the flush finish, and then it appends to the cleared queue. With the hand-over, the Vector is already empty when the fourth call arrives, so the call returns at once. The sender finishes the three, flushes, finds one record before waiting, and processes it on the following pass, with a second flush. Records refused by the database are still passed to `sendOne` one at a time, as now.

A test should hold `sendRecord` inside a latch and assert that a concurrent add completes before the latch is released. It should then assert that the late record is stored and counted on the next pass, and that no record is handled twice or skipped.

@@ -16,6 +16,8 @@
 import com.weltetia.jdma.report.SendResultListener;
 import com.weltetia.jdma.report.SendTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class RecordSender implements Runnable {
@@ -79,37 +81,41 @@
                 continue;
             }
 
-            // addRecord locks the same Vector, so nothing can be added during the drain, and the
-            // clear below removes only records already handled here.
+            // addRecord locks the same Vector, so only the hand-over happens under that lock: the
+            // pending records are copied out and the queue cleared at once. Records added while
+            // this batch is stored or sent stay queued for the next pass.
+            List<ReportRecord> batch = null;
             synchronized (queue) {
                 if (!queue.isEmpty()) {
-                    idle = false;
-                    int size = queue.size();
+                    batch = new ArrayList<ReportRecord>(queue);
+                    queue.clear();
+                }
+            }
 
-                    for (int i = 0; i < size; ++i) {
+            if (batch != null) {
+                idle = false;
 
-                        ReportRecord record = queue.get(i);
+                for (ReportRecord record : batch) {
 
-                        int dbType = ReportTypes.typeOf(record);
+                    int dbType = ReportTypes.typeOf(record);
 
-                        // A true result means the record now sits in its type's table, so the
-                        // per-type count that drives send scheduling is raised by one.
-                        boolean done = engine.sendRecord(dbType, record);
+                    // A true result means the record now sits in its type's table, so the
+                    // per-type count that drives send scheduling is raised by one.
+                    boolean done = engine.sendRecord(dbType, record);
 
-                        if (done) {
-                            engine.addCount(dbType, 1);
-                        } else {
-                            //入库失败，直接发送
-                            sendOne(dbType, record);
-                        }
+                    if (done) {
+                        engine.addCount(dbType, 1);
+                    } else {
+                        //入库失败，直接发送
+                        sendOne(dbType, record);
                     }
-                    // 全局开关：为真时清除计数，否则执行flush
-                    if (GlobalConfig.clearCountOnFlush) {
-                        engine.clearCounts();
-                    } else {
-                        engine.flush();
-                    }
-                    queue.clear();}
+                }
+                // 全局开关：为真时清除计数，否则执行flush
+                if (GlobalConfig.clearCountOnFlush) {
+                    engine.clearCounts();
+                } else {
+                    engine.flush();
+                }
             }
 
             // The queue is checked again under this monitor before waiting, so a record added after
